Failures in the analytics configuration are hard to diagnose and can reach the calling code. An error passed for reporting vanishes without trace when uploading is switched off remotely. If the switch cannot be read or sending fails, that second failure is thrown at a caller already handling an error. A failed monkey check is logged under the tag "a" with no explanation. Make these failures harmless to callers and understandable in the device log.

There are two weak spots with the same root: failure paths that either say too little or leak. In `reportFirebase`, the exception goes to `Analytics` only if `upload_report_error` is true, and when it is false nothing happens at all, so the exception leaves no mark. Neither the flag lookup nor `reportError` is guarded, so anything they throw goes straight to whoever called. That caller is probably inside a catch block of its own, and the new exception would then hide the one it wanted to report.

In `getMonkeyUrl`, the `isUserAMonkey` call is guarded, but its catch logs a bare stack trace under the tag "a". Nobody searching the log would connect that with analytics, or learn that the run is now treated as a normal user. The `monkey_report_to_test` lookup just below has no guard, although the method already has a harmless answer for every doubtful case: null.

Since both methods do the same kind of lookup, I want one private helper that reads a flag and answers false when the read throws, logging the flag's name with the cause. False is the right fallback because it matches what each method does with a flag that is off: no upload, no test endpoint. Wrapping each whole method in one try block would be shorter, but it would blur a failed flag read with a failed send, and the log text could not tell them apart. I keep the send in its own try block for that reason. There I log the send failure and the unsent exception as two entries; attaching one to the other with `addSuppressed` would itself throw if `reportError` happened to rethrow the same object.

Take `reportFirebase(new IOException("timeout"))` with the flag off. At present it returns silently; afterwards it still uploads nothing, but a warning with that exception's trace is in the log. If the flag lookup throws an `IllegalStateException`, that currently escapes from `reportFirebase`; afterwards the call returns normally, with one entry for the unreadable flag and one for the `IOException`. Because the helper returns false for both situations, the warning has to say "off or unreadable". For `getMonkeyUrl` with the monkey check true and the lookup throwing, the exception escapes today and null comes back afterwards. With both true, it still returns `ServerConfig.adcTestReportUrl`.

The comment saying exceptions are dropped stops being accurate, so it needs rewording. One cost is a noisier log while uploading is off, which I accept at warning level, though how often callers report errors still has to be checked. Tests should pin down that a throwing flag lookup gives null from `getMonkeyUrl` during a monkey run, that neither a throwing lookup nor a throwing `reportError` escapes `reportFirebase`, and that `reportError` receives the same exception object when the flag is on and is never called when it is off.

@@ -25,6 +25,8 @@
 import deviceid.DeviceIdManager;
 
 public class AnalyticsConfigImpl implements AnalyticsConfigService {
+
+    private static final String TAG = "AnalyticsConfigImpl";
 
     public String firebaseInstanceId;
 
@@ -89,12 +91,12 @@
         try {
             isAMonkey = ActivityManager.isUserAMonkey();
         } catch (Exception e) {
-            Log.e("a", Log.getStackTraceString(e));
+            Log.e(TAG, "Monkey check failed, treating this run as a normal user", e);
             isAMonkey = false;
         }
         // The test report URL is returned only when both the exerciser check and the remote flag
         // are true; in every other case the result is null.
-        if (isAMonkey && FirebaseRemoteConfig.getInstance().getBoolean("monkey_report_to_test")) {
+        if (isAMonkey && isRemoteFlagOn("monkey_report_to_test")) {
             return ServerConfig.adcTestReportUrl;
         }
         return null;
@@ -109,9 +111,27 @@
     @Override
     public void reportFirebase(Exception e) {
         // Exceptions are forwarded to analytics only while the remote flag is on; otherwise they
-        // are dropped.
-        if (FirebaseRemoteConfig.getInstance().getBoolean("upload_report_error")) {
+        // are only written to the device log.
+        if (!isRemoteFlagOn("upload_report_error")) {
+            Log.w(TAG, "Error not uploaded, upload_report_error is off or unreadable", e);
+            return;
+        }
+        // The caller is already dealing with e, so a failure to send it must not replace it.
+        try {
             Analytics.getInstance().reportError(e);
+        } catch (Exception sendFailure) {
+            Log.e(TAG, "Sending an error report failed", sendFailure);
+            Log.e(TAG, "The error that was not sent", e);
+        }
+    }
+
+    // A flag that cannot be read counts as off.
+    private static boolean isRemoteFlagOn(String key) {
+        try {
+            return FirebaseRemoteConfig.getInstance().getBoolean(key);
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot read remote flag " + key + ", treating it as off", e);
+            return false;
         }
     }
 
